The resource list under the player only ever shows the first five of the user's teaching resources. One page is requested when the details arrive, and no more are ever asked for, so anyone with more than five resources cannot reach the rest from this screen.

Scrolling the list to its end should bring in the next page. This should stop cleanly once the server has nothing more, and say so once. It should never request the same page twice or let overlapping requests pile duplicate rows into the list. The first page should behave as it does today.

Today the list is filled in exactly one place. When the details request succeeds, loadResource binds the header and then calls loadResourceList(1). loadResourceList sends searchResources with page 1, a page size of 5, the user-and-teaching condition and newest-first ordering. It then appends the returned getAaData() to resourceList and notifies the adapter. Nothing else ever calls loadResourceList, and the page number it receives is used only for that one request.

So a user with twelve teaching resources sees five rows and nothing else. The code already expects more than one page to exist: the request takes a page number and a page size, and the existing comment warns that loading the same page twice would add duplicates. What is missing is the trigger that asks for page 2 and beyond, and the bookkeeping that makes that safe.

I want the list to load more when the user reaches its bottom, the usual pattern for a RecyclerView with a LinearLayoutManager. That needs three pieces of state. The first is the last page that arrived, which starts at 0. The second is a flag set while a list request is in flight. The third is whether the server may still have more rows. I also give the page size a named constant so the "short page means the end" test and the request use the same number. The value stays 5, so the request the server sees for page 1 is byte-for-byte what it sees today.

The code suggests two ways to detect the end. SimplePageModel probably carries some total count, but the only member this activity calls on it is getAaData(), and I would rather not build on a field I have not seen used. A page that comes back with fewer rows than the page size is a reliable end marker for this kind of paged search, so I use that. The one cost is an extra request when the total is an exact multiple of five. Then the final page is full, the next one returns empty, and only that empty page ends the list. That empty request is cheap and ends the list correctly.

For the trigger I considered onScrolled with dy greater than zero and a last-visible check. The layout height of the list is unknown to me, and five rows may not fill it. If the content does not fill the view, there is no real scroll and onScrolled never reports movement. I use onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE, I ask the LinearLayoutManager for findLastVisibleItemPosition. If that position is at or past getItemCount() - 1, the next page is requested. A vertical LinearLayoutManager lets a drag start even on short content, so lifting the finger still produces an idle state, and the last row is then visible, so the request goes out. The listener is attached in bindResourceInfo right after setAdapter, so it exists only once the adapter does. That matches the existing rule that the list is set up after the details arrive.

Requests are guarded inside loadResourceList itself, not in the listener, so every caller gets the same protection. If a request is already running, the call returns at once. If the page is beyond 1 and the end has been seen, it also returns. Page 1 is never refused for lack of more rows. That keeps the first load exactly as unconditional as it is now, and it lets page 1 act as a retry.

The in-flight flag must be cleared on every path out of the callback. In onSuccess I clear it first, before the existing null checks, because those checks return early. I also clear it in onFail, which is empty today. LoadingCallback probably calls one of the two for every finished call; that is the contract its two abstract methods suggest. If neither were called, the list would simply stop paging, not corrupt anything.

The page counter advances only when a page actually arrives with a non-null body. A null response or a failure leaves currentPage where it was. The next time the user reaches the bottom, the same page is asked for again, so a transient error does not skip rows. The next page is always currentPage + 1, and currentPage is 0 until page 1 succeeds. If page 1 fails, a later scroll to the bottom therefore requests page 1 again. With no rows, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the comparison holds and the retry fires.

Page 1 now replaces the list contents instead of appending. Today it is called once and the list starts empty, so the visible result for the first load is the same. Making page 1 clear the list means any future reload of page 1 cannot double the rows. The comment on resourceList and the comment about duplicates in onSuccess both become false. I rewrite them to describe replace-on-first, append-on-later and the in-flight guard.

Two smaller behaviours follow. First, the LoadingCallback's dialog flag becomes page == 1. The first page still shows the loading indicator as it does now, while later pages load quietly as the user scrolls instead of covering the screen each time. Second, when a later page comes back short, a toast "没有更多资源了" tells the user the list is complete. I show it only for pages after the first, so a user with three resources sees no message on entry. Because hasMoreResources is false from then on, further scrolls return before any request and the toast is not repeated. I also treat a null getAaData() as an empty page, so a bare page ends the list instead of throwing inside addAll.

Examples make the flow concrete. For a user with twelve resources, today's code shows five rows and stops. With the change, page 1 brings five rows; five is not less than five, so more are expected. Scrolling to the fifth row requests page 2 and brings five more. Reaching row ten requests page 3, which returns two rows. The list then holds twelve, the end flag is cleared, the toast appears once, and further scrolling sends nothing. For a user with exactly ten resources, pages 1 and 2 are full and page 3 returns zero rows. That empty page ends the list and shows the toast, and the list stays at ten.

Nothing outside the list changes. The item click handler still indexes resourceList by layout position, and that stays valid because rows are only appended after the first page. The download sheet, player and lifecycle code do not touch the list state. The launch extras read by callers that start this screen with a bundle are untouched.

A test should pin several things. Page 1 is requested with size 5 exactly once after the details load. Reaching the bottom while a request is pending sends nothing more. A full page leads to page 2 on the next bottom reach. A short page ends paging, and later scrolls send no request. A failed page 2 is asked for again, not skipped. Reloading page 1 leaves no duplicate rows.

@@ -69,6 +69,10 @@
 import retrofit2.Response;
 
 public class TeachResourcesPlayerActivity extends BaseActivity {
+    /**
+     * Rows asked for in each list request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 5;
     private String videoUrl;
     /**
      * Resource id from the launch extras, sent to the details request and to the comment dialog.
@@ -83,10 +87,24 @@
     private PowerManager.WakeLock wakeLock;
     private ResourcesAdapter adapter;
     /**
-     * Shared with the adapter through setData in bindResourceInfo; loadResourceList appends to it
-     * and item clicks index into it by layout position.
+     * Shared with the adapter through setData in bindResourceInfo; page 1 of loadResourceList
+     * replaces its contents, later pages append to it, and item clicks index into it by layout
+     * position.
      */
     private ArrayList<MobileResourceInfoModel> resourceList = new ArrayList<>();
+    /**
+     * Last list page that arrived, 0 until the first page has been received.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while a list request is running, so scrolling cannot start a second one for the same
+     * page.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; later pages are then not requested.
+     */
+    private boolean hasMoreResources = true;
     private CustomPopupWindow popupWindow, downloadPopup;
     private FileDownloader downloader;
     /**
@@ -258,7 +276,8 @@
 
     /**
      * Requests the resource details; on success it binds them and only then loads page 1 of the
-     * list, so the adapter exists before the list results arrive.
+     * list, so the adapter exists before the list results arrive. Later pages are requested by
+     * scrolling the list to its end.
      */
     private void loadResource(String resId) {
         Call<BaseModel<MobileResourceInfoModel>> call = RetrofitClients.createLegacyGatewayService(this).getResourceDetails(resId);
@@ -420,6 +439,25 @@
         adapter.setData(resourceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // When scrolling settles with the last row on screen, the next page is requested;
+        // loadResourceList itself refuses while a request runs or after the list has ended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextResourcePage();
+                }
+            }
+        });
         // The click handler reads the tapped row from resourceList at its layout position.
         recyclerView.addOnItemTouchListener(new
                                                     OnRecyclerItemClickListener(recyclerView) {
@@ -678,29 +716,64 @@
         popupWindow = pop;
     }
 
-    private void loadResourceList(int page) {
-        // Searches for teaching resources of the stored user id, 5 per page, newest created first.
+    /**
+     * Requests one page of the list. Page 1 replaces the list contents and later pages are
+     * appended. A call is ignored while another request runs, and pages after the first are not
+     * requested once a short page has shown that the list has ended.
+     */
+    private void loadResourceList(final int page) {
+        if (isLoadingList || (page > 1 && !hasMoreResources)) {
+            return;
+        }
+        isLoadingList = true;
+        // Searches for teaching resources of the stored user id, PAGE_SIZE per page, newest created
+        // first.
         String condition = "userId=" + userId + ";teaching=1";
-        Call<BaseModel<SimplePageModel>> call = RetrofitClients.createLegacyGatewayService(activity).searchResources(page, 5, condition, "createTime=desc");
-        call.enqueue(new LoadingCallback<BaseModel<SimplePageModel>>(call, activity, true, "") {
+        Call<BaseModel<SimplePageModel>> call = RetrofitClients.createLegacyGatewayService(activity).searchResources(page, PAGE_SIZE, condition, "createTime=desc");
+        // Only the first page shows the loading indicator; later pages load quietly while the
+        // user scrolls.
+        call.enqueue(new LoadingCallback<BaseModel<SimplePageModel>>(call, activity, page == 1, "") {
 
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                isLoadingList = false;
                 if (response == null || response.body() == null || response.body().data == null) {
                     return;
                 }
                 SimplePageModel pageModel = response.body().data;
-                // Results are appended rather than replacing the list, so loading the same page
-                // twice would add duplicates.
-                resourceList.addAll(pageModel.getAaData());
+                int received = pageModel.getAaData() == null ? 0 : pageModel.getAaData().size();
+                // Page 1 replaces the list so reloading it adds no duplicates; later pages append,
+                // and the in-flight flag keeps the same page from being requested twice at once.
+                if (page == 1) {
+                    resourceList.clear();
+                }
+                if (received > 0) {
+                    resourceList.addAll(pageModel.getAaData());
+                }
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreResources = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                if (!hasMoreResources && page > 1) {
+                    ToastUtils.showToast(activity, "没有更多资源了");
+                }
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
+                // The page counter is left as it was, so the same page is asked for again on the
+                // next scroll to the end.
+                isLoadingList = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received; before page 1 has arrived this retries
+     * page 1.
+     */
+    private void loadNextResourcePage() {
+        loadResourceList(currentPage + 1);
     }
 
     /**
